The speed zone purchase screen can report a payment with the wrong details. An order whose status check did not finish stays pending, but starting another purchase already changes what a later success says about it. If a newer order appears while the older one is still being checked, success is announced under the newer order's code, and a failed check discards the newer order. The end of that check can also unlock the pay button during the newer purchase. Each reported result should carry the code, order type and combined flag of the order actually checked, and checking one order must leave any other untouched.

The view model remembers the order it is waiting on in three separate fields: successOrderCode, isCombPayOrder and orderDetailType. They are written at different moments. The combined flag changes as soon as createOrderAndPay takes the lock, the type changes when the create response is read, and the code changes only after that response proves to have a usable one. postPayComplete then joins whatever the three hold at that instant into a PayCompleteResult.

That would be harmless if nothing could be pending when a purchase starts, but the exception path of checkPayOnResume deliberately keeps the pending code so that the next resume asks again, and its finally block releases payInFlight. So an unresolved order and an unlocked pay button coexist by design, and the next tap overwrites part of the older order's description.

Take a single order "A100" of type 2 whose check throws. The user then selects two packages and taps pay, and the create request comes back with a non-zero status. Under the present lines isCombPayOrder is already true, while successOrderCode is still "A100" and orderDetailType is still 2. When the next resume finds A100 paid, the screen receives ("A100", 2, true), which calls a single order a combined one. With the new lines the flag belongs to the A100 record, the failed attempt never touches that record, and the result is ("A100", 2, false).

The second weakness is in the check itself. It polls with the code it reads at the start, but on success it calls postPayComplete, which reads the field again. If order "B200" is created while A100 is being polled, a positive answer about A100 goes out as B200, and B200 is then cleared without ever having been confirmed. A negative answer does similar damage: clearSuccessOrderCode empties the field whatever it holds, so B200 is forgotten because A100 failed.

I want one object per created order that holds code, type, combined flag and the attempt that made it. Saving and restoring the loose fields around a failed creation would fix only the first example, and the poll would still reread shared state. With a record, checkPayOnResume holds on to the order it started with and reports that one, which removes the cause in both cases.

The record also needs to know whether it has been dealt with. Today a second postPayComplete emits nothing because the code is null after the first, and a poll that ends after the pay callback has reported success stays quiet for the same reason. If the check simply emitted its own record, that protection would be gone. Comparing with the pending order would keep it, but would also silence A100 once B200 has taken its place. A settled mark on the record separates the two: already handled means silence, merely superseded still means a result.

The fragment calls setSuccessOrderCode, clearSuccessOrderCode and postPayComplete from outside, so these keep their names, parameters and meaning. Since setSuccessOrderCode receives only a code, I keep the records in a map under their codes. A code this view model has created gets its own type and kind back, even when a later order exists. For an unknown code I take the details of the latest known order, or type 2 and not combined when there is none, which is close to what the loose fields provide now.

Marking a code again also has to lift its settled mark. At present, clearing a code and setting it again makes it pending again, and a check still running for it can then report success. Because the map hands back the same record, the running check and the new marking share one object and that sequence keeps working. Creating a fresh record each time would leave the check holding a dead one.

The lock has the same confusion of ownership. The finally block sets payInFlight to false whichever purchase holds it, so the end of the A100 check can open the button while B200 is still being created. I number the attempts, incrementing at the point where the lock is taken, and store the number on the record. The check releases the lock only if its order belongs to the current attempt. In the ordinary case of one purchase and one check the numbers match and the lock is released as before.

I considered whether this could leave the lock stuck. An attempt that fails to create an order releases the lock itself, both on a bad response and on an exception, and endPay stays unconditional. An attempt that succeeds makes its own record pending, so its own check carries the matching number. When an older order is checked after a failed newer attempt, the numbers differ, but that attempt has already unlocked the button, so nothing is lost.

Reading the create response fits well in one small function that returns a complete record, or null when the code is blank. The combined response still takes its values from succ, the type still falls back to 2, and a blank code still ends in the same failure callback. This closes a smaller hole as well: today a response with a type but a blank code overwrites orderDetailType before it is rejected. Since the combined decision becomes a local value, the request branches can use that instead of testing the selection size again.

Some things I leave alone on purpose. The failure toast still appears whenever a check comes back negative, with the same text, and an exception still keeps the order pending. The request fields and amounts are not involved. Only one order is pending for the next resume, so an older order that has been replaced is not queried again once its running check is over; polling several orders on resume would be a separate decision about how the screen behaves.

On threading, postPayComplete may run off the main thread and so keeps using postValue. It reads only the pending reference and its record, not the map. The map is touched by order creation, which runs in viewModelScope, and by setSuccessOrderCode, which the fragment probably calls on the main thread, though that deserves a quick check. It grows by one small record per order during the life of the view model, which I accept without any trimming.

Tests should pin the mixed cases. A single order left pending, followed by a failed combined creation, must later yield a result that is not combined. With A100 polling and B200 created in between, success must name A100 and leave B200 pending, and failure must leave B200 pending too, with payInFlight still true in both. A second postPayComplete must emit nothing, a check ending after the callback has reported success must not repeat it, and clearing and marking the same code during a check must still allow the result through.

@@ -2,9 +2,10 @@
  * Holds the state of the accelerate-zone purchase screen. It loads the zone configuration for the
  * device IMEI, keeps a multi-select package list and a chosen duration, and recomputes the pay and
  * sale amounts through SpeedZonePriceHelper whenever either changes. createOrderAndPay sets
- * payInFlight, creates a single or combined order, stores the returned order code, then hands
- * submission to PaymentHelper. When the page resumes, checkPayOnResume polls the trade result for
- * that stored code and emits a PayCompleteResult or an error toast. Results and toasts are
+ * payInFlight, creates a single or combined order, stores it as one record (code, type, combined or
+ * not), then hands submission to PaymentHelper. When the page resumes, checkPayOnResume polls the
+ * trade result for the pending record and emits a PayCompleteResult describing that same order, or
+ * an error toast. Results and toasts are
  * nullable LiveData that the UI clears through the consume methods after handling them.
  */
 package com.obnotec.zliot.ui.device.speedzone
@@ -50,7 +51,8 @@
         /**
          * Written only in this class: set at the start of createOrderAndPay, and cleared by
          * endPay, by the failure paths of createOrderAndPay and in the finally block of
-         * checkPayOnResume.
+         * checkPayOnResume, the latter only while the checked order belongs to the current
+         * attempt.
          */
         private set
 
@@ -107,12 +109,27 @@
     val errorToast: LiveData<String?> = _errorToast
     fun consumeErrorToast() { _errorToast.value = null }
 
-    /** 缓存待回调的 orderCode（查单成功后组装 PayCompleteResult）*/
-    private var successOrderCode: String? = null
-    /** 当前创建订单是否组合订单 */
-    private var isCombPayOrder = false
-    /** 创建订单返回的 orderType，缺省 2 */
-    private var orderDetailType: Int = 2
+    /**
+     * One order with everything its result needs. The details are fixed together, so a result
+     * never mixes those of two orders.
+     */
+    private class OrderRecord(
+        val orderCode: String,
+        val orderType: Int,
+        val isCombPay: Boolean,
+        /** 创建该订单时的支付轮次，见 payAttempt */
+        val attempt: Int
+    ) {
+        /** 结果已发出或已清除；为 true 时不再发出成功结果 */
+        var settled = false
+    }
+
+    /** 已知订单，按 orderCode 索引；供 setSuccessOrderCode 找回订单详情 */
+    private val orderRecords = mutableMapOf<String, OrderRecord>()
+    /** 待回调的订单（查单成功后组装 PayCompleteResult）*/
+    private var pendingOrder: OrderRecord? = null
+    /** 支付轮次，每次加锁加一；查单结束时据此判断锁是否仍属于该订单 */
+    private var payAttempt = 0
 
     /* ---------- 套餐选择（多选）---------- */
 
@@ -238,26 +255,63 @@
         return PayPopupDialog.PayConfig(alipay, wechat, balance)
     }
 
-    /** 标记「待成功回调」的 orderCode。 */
-    fun setSuccessOrderCode(code: String) { successOrderCode = code }
+    /**
+     * 标记「待成功回调」的 orderCode。
+     * A known code gets its own order type and kind back; an unknown one takes those of the
+     * latest known order.
+     */
+    fun setSuccessOrderCode(code: String) {
+        val order = orderRecords.getOrPut(code) {
+            val latest = orderRecords.values.lastOrNull()
+            OrderRecord(code, latest?.orderType ?: 2, latest?.isCombPay ?: false, payAttempt)
+        }
+        // 重新标记即重新等待结果；正在进行的查单持有同一条记录，仍可发出结果
+        order.settled = false
+        pendingOrder = order
+    }
 
     /** 清除待回调的 orderCode。 */
-    fun clearSuccessOrderCode() { successOrderCode = null }
-
-    /** 据当前订单上下文组装成功结果并发出，随后清除待回调的 orderCode。 */
-    fun postPayComplete() {
-        val code = successOrderCode ?: ""
-        if (code.isBlank()) return
-        // postValue lets this run off the main thread. The code is cleared afterwards, so a second
-        // call emits nothing.
-        _payComplete.postValue(PayCompleteResult(code, orderDetailType, isCombPayOrder))
-        successOrderCode = null
-    }
-
-    /** 回到前台后查单：成功 postPayComplete，失败清除缓存并 toast。无 successOrderCode 直接返回。*/
+    fun clearSuccessOrderCode() { pendingOrder?.let { settle(it) } }
+
+    /** 发出待回调订单的成功结果，随后清除该订单。 */
+    fun postPayComplete() { pendingOrder?.let { emitPayComplete(it) } }
+
+    /** 了结指定订单；仅当它仍是待回调订单时才清空，不影响之后创建的订单。 */
+    private fun settle(order: OrderRecord) {
+        order.settled = true
+        if (pendingOrder === order) pendingOrder = null
+    }
+
+    /** 据指定订单组装成功结果并发出；已了结的订单不重复发出。 */
+    private fun emitPayComplete(order: OrderRecord) {
+        if (order.settled || order.orderCode.isBlank()) return
+        // postValue lets this run off the main thread. The order is settled afterwards, so a
+        // second call emits nothing.
+        _payComplete.postValue(PayCompleteResult(order.orderCode, order.orderType, order.isCombPay))
+        settle(order)
+    }
+
+    /**
+     * 从创建响应中取出订单；orderCode 为空时返回 null。
+     * A combined response nests the code and type under succ. A missing type falls back to 2 for
+     * both kinds.
+     */
+    private fun readCreatedOrder(
+        data: CreateAccelZoneOrderResponse,
+        isCombPay: Boolean,
+        attempt: Int
+    ): OrderRecord? {
+        val code = if (isCombPay) data.succ?.orderCode else data.orderCode
+        val type = if (isCombPay) data.succ?.orderType else data.orderType
+        if (code.isNullOrBlank()) return null
+        return OrderRecord(code, type ?: 2, isCombPay, attempt)
+    }
+
+    /** 回到前台后查单：成功则发出所查订单的结果，失败则了结该订单并 toast。无待回调订单直接返回。*/
     fun checkPayOnResume() {
-        // With no pending code, this returns without touching payInFlight.
-        val code = successOrderCode ?: return
+        // With no pending order, this returns without touching payInFlight. The record is held for
+        // the whole check, so an order created meanwhile cannot take its place.
+        val order = pendingOrder ?: return
         viewModelScope.launch {
             try {
                 // 触发查询并显示蒙层
@@ -266,16 +320,17 @@
                 val payType = AppStorageManager.orderPayType?.takeIf { it.isNotBlank() } ?: run { _payMaskMessage.postValue(null); return@launch }
                 // Suspends while PaymentHelper polls the trade for this code and pay type; true
                 // means the payment succeeded.
-                val ok = PaymentHelper.pollTradeResultUntilSuccess(code, payType, 6)
+                val ok = PaymentHelper.pollTradeResultUntilSuccess(order.orderCode, payType, 6)
                 _payMaskMessage.postValue(null)
-                if (ok) postPayComplete()
-                else { clearSuccessOrderCode(); _errorToast.postValue("支付失败") }
+                if (ok) emitPayComplete(order)
+                else { settle(order); _errorToast.postValue("支付失败") }
             } catch (_: Exception) {
                 // The pending code is kept, so the next resume polls the same order again.
                 _payMaskMessage.postValue(null)
                 /* 查询异常时不清除待回调的 orderCode */
             } finally {
-                payInFlight = false
+                // 锁已属于更新的一次支付时不释放
+                if (order.attempt == payAttempt) payInFlight = false
             }
         }
     }
@@ -305,9 +360,10 @@
         val payMoney = _payMoney.value ?: 0.0
 
         payInFlight = true  // 入口即锁
-        // Shared with postPayComplete, so it and orderDetailType describe the most recently
-        // created order.
-        isCombPayOrder = types.size > 1
+        // Both stay local until the order exists, so an earlier order that is still pending keeps
+        // its own details if this attempt fails.
+        val attempt = ++payAttempt
+        val isCombPay = types.size > 1
 
         viewModelScope.launch {
             try {
@@ -320,7 +376,7 @@
                 // In the combined order, each sub-order pays its price minus its own discount. For
                 // example, a multiConnPrice of 30.0 with combPayDiscount3 of 2.0 gives 28.0 after
                 // PriceUtils.mathRound; a missing price counts as 0.0.
-                if (types.size > 1) {
+                if (isCombPay) {
                     // 组合订单（多连接 type=3 + 直播加速 type=4）
                     val param = mapOf(
                         "accelZoneMultiConnOrder" to mapOf(
@@ -406,32 +462,24 @@
                 // 订单创建成功埋点
                 TrackingUtil.trackClick(1141140012346L)
 
-                // 从响应中提取 orderCode 和 orderType
-                val orderCode: String
-                // A combined response nests the code and type under succ. A missing type falls
-                // back to 2 in both branches.
-                if (types.size > 1) {
-                    val succ = createResp.data.succ
-                    orderCode = succ?.orderCode ?: ""
-                    orderDetailType = succ?.orderType ?: 2  // 组合订单回 orderType
-                } else {
-                    orderCode = createResp.data.orderCode ?: ""
-                    orderDetailType = createResp.data.orderType ?: 2  // 单订单 orderType
-                }
-                if (orderCode.isBlank()) {
+                // 从响应中提取 orderCode 和 orderType，合成一条订单记录
+                val order = readCreatedOrder(createResp.data, isCombPay, attempt)
+                if (order == null) {
                     payInFlight = false
                     callback.onPayFail("", "创建订单失败")
                     return@launch
                 }
                 // Stored before the app leaves for payment, so checkPayOnResume can poll this
                 // order when the page resumes.
-                setSuccessOrderCode(orderCode)
+                val orderCode = order.orderCode
+                orderRecords[orderCode] = order
+                pendingOrder = order
 
                 // 在主线程回调订单已创建，再提交支付
                 withContext(Dispatchers.Main) { onOrderCreated() }
 
                 // 提交支付
-                if (types.size > 1) {
+                if (isCombPay) {
                     // 组合订单把 orderCode 填入提交请求子对象
                     @Suppress("UNCHECKED_CAST")
                     (baseParams["accelZoneSubmitOrderRequest"] as? MutableMap<String, Any>)?.put("orderCode", orderCode)
@@ -446,7 +494,7 @@
                     payType = payType,
                     orderCode = orderCode,
                     actuallyMoney = payMoney,
-                    orderType = orderDetailType,  // 真实 orderType
+                    orderType = order.orderType,  // 真实 orderType
                     extraParams = baseParams,
                 )
                 // payInFlight stays true after submission until endPay or checkPayOnResume clears
